The slab's item is built entirely from the injected `block` field. If that field is still null when the item supplier runs, the item cannot be registered: the game fails with a bare NullPointerException that says nothing about which block was missing. The registry name is also written out separately in the holder annotation and in the block constructor, so the two can drift apart. Registration of this slab should be self-contained. The item should always find its block, and the name should be declared once. A genuine ordering fault should fail with a message that names the slab.

Right now `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock` and hands it over. That instance is then discarded from this element's point of view. The item supplier never sees it. It reads the static `block` field, which `@ObjectHolder("unutulmus_diyar:siyahkumtasibasamak")` fills in. It passes that to `new BlockItem(block, ...)` and then calls `block.getRegistryName()` for the item's name. The header comment already admits that the item relies on the field being injected first.

That reliance is the weak spot. Holder injection probably runs between the block and item registry events, so the usual path works. But if the field is still null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException. That can happen because a holder refresh is skipped, the element is reordered, or the block entry fails to register. The trace points at a lambda, not at this slab. The name is also spelled twice: the holder annotation says `"unutulmus_diyar:siyahkumtasibasamak"` and the constructor calls `setRegistryName("siyahkumtasibasamak")`. A rename that touches only one of them would leave `block` permanently null and bring back the same crash.

I want the element to remember the block it created, and the item supplier to use that instance whenever the injected field is empty. The injected `block` keeps priority. When it is present, which is the normal case, the item is built exactly as today. If another mod substitutes the registry entry, the holder sees the substitute and the item follows it, which matches current behaviour. A private static `created` field is set inside the block supplier. It serves only as a fallback.

I considered simply dropping the holder and always using `created`, but `block` is public and other code in the program probably reads it. It has to stay, with the same type and the same injected value. I also considered an explicit null check that only throws, without a fallback. That gives a better message but still fails in a situation where this element has the block in hand. So the item supplier first tries `block`, then `created`. Only when both are null, meaning the block supplier never ran, does it throw an `IllegalStateException` whose message names the slab.

To keep the name in one place, I introduce a public constant holding `"siyahkumtasibasamak"`. The annotation becomes `"unutulmus_diyar:" + NAME`. That is still a compile-time constant, so it remains valid in an annotation. The constructor calls `setRegistryName(NAME)`. The registered identifier stays `unutulmus_diyar:siyahkumtasibasamak`, so worlds that already contain the slab still resolve it. The item still takes its name from the chosen block's `getRegistryName()`, so block and item keep matching. The header comment has to change too. It must no longer claim the item depends on injection happening first, and should instead describe the fallback.

Two cases show the difference. With injection working, `block` is the registered slab and both versions build a `BlockItem` named `unutulmus_diyar:siyahkumtasibasamak` in the `BloklarItemGroup.tab` group. With `block` still null at item time, the present lines end in a NullPointerException from `block.getRegistryName()`. The new lines take `created`, whose registry name was set in its constructor, and register the same `unutulmus_diyar:siyahkumtasibasamak` item. If the block supplier never ran, the failure reads "Slab item requested before block siyahkumtasibasamak was created".

A test should pin three things down. First, when `block` is non-null the item wraps that exact instance, not `created`. Second, when `block` is null after the block supplier has run, the item wraps `created` and carries its registry name. Third, running only the item supplier throws the `IllegalStateException` with that message. The drop logic in `func_220076_a` and the block properties are untouched. They are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab form of the stone block, with its item in the mod's blocks creative tab.
- * initElements queues the block and item suppliers, and the item relies on Forge injecting the
- * block field first. Unlike the full block, this slab does not override opacity. Its drop fallback
+ * initElements queues the block and item suppliers. The item prefers the block that Forge injects
+ * into the holder field, and falls back to the instance this element created when the field is
+ * still empty. The registry name is declared once and shared by the holder and the block.
+ * Unlike the full block, this slab does not override opacity. Its drop fallback
  * takes the slab type into account, so a double slab returns two items.
  */
 package net.mcreator.unutulmusdiyar.block;
@@ -27,16 +29,27 @@
 
 @UnutulmusDiyarModElements.ModElement.Tag
 public class SiyahkumtasibasamakBlock extends UnutulmusDiyarModElements.ModElement {
-	@ObjectHolder("unutulmus_diyar:siyahkumtasibasamak")
+	public static final String NAME = "siyahkumtasibasamak";
+	@ObjectHolder("unutulmus_diyar:" + NAME)
 	public static final Block block = null;
+	// The instance handed to the block registry, used when the holder has not been injected yet.
+	private static CustomBlock created = null;
 	public SiyahkumtasibasamakBlock(UnutulmusDiyarModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = block != null ? block : created;
+			if (source == null)
+				throw new IllegalStateException("Slab item requested before block " + NAME + " was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 	
@@ -45,7 +58,7 @@
 			// light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("siyahkumtasibasamak");
+			setRegistryName(NAME);
 		}
 		
 		@Override
